When a request fails, checkNetWorkSOrTimeOut offers the user only two explanations: no network, or a time-out. A server that answers with 500, 502 or 503 is therefore reported as a time-out, and so is a Wi-Fi that is connected but does not reach the internet, such as one waiting for a login page. Both send the user after the wrong cause. Give each of these two cases its own message, as far as the Android version can tell them apart. The offline and time-out texts stay for all other failures, and existing calls must keep working unchanged.

Today checkNetWorkSOrTimeOut returns early for a null code or for "200". For every other code it asks isNetworkConnected a yes-or-no question, and the answer alone picks the text. The code itself plays no further part once it is known not to be "200". As a result, "请求超时，请稍后重试" does not really mean that a request timed out; it means that something failed while the device had a connection.

That is wrong in two cases that I can name from these lines. The first is a server that answers with a failure. Codes 500, 502 and 503 mean that an answer came back, so a time-out is the one thing that did not happen. The second is a network that is connected without leading anywhere, typically a public Wi-Fi before its login page is completed. There activeNetworkInfo?.isConnected can be true, so the user is told to retry later, although retrying cannot help until the network is sorted out.

The second case needs more than a Boolean, so I replace isNetworkConnected with networkState, which returns OFFLINE, UNVERIFIED or ONLINE. From Android M onwards, NetworkCapabilities provides NET_CAPABILITY_VALIDATED, which says whether the system has confirmed internet access on the active network. No capabilities at all means OFFLINE, validated means ONLINE, and anything else means UNVERIFIED. I could keep isConnected for the offline question and consult the capabilities only afterwards, but then two APIs would describe one connection and could disagree. Below M neither activeNetwork nor the validated flag exists, so those devices keep the isConnected check and never report UNVERIFIED. The DEPRECATION suppression therefore has to stay.

The choice of text moves into failureMessage, which takes the state and the code and touches no Android service. The order of its branches matters. OFFLINE comes first, because a missing network already wins over any code today, and it is also the thing the user can act on. The server codes come second, ahead of UNVERIFIED. The system's validation is a probe of its own, and it can fail on a network that reaches our server perfectly well, so an answer from the server is better evidence than that probe. For the same reason the UNVERIFIED text says only that the network may be unable to reach the internet.

For the server failures I use a small set of strings rather than parsing the code and accepting everything from 500 to 599. The code arrives as a String and is already compared as one with "200", so a set fits and needs no handling of non-numeric values. A range would also take in 504, which is a gateway time-out and is described correctly by the existing text, and 511, which points at a network login rather than at our server. I am assuming that the code carries HTTP-like values, which the comparison with "200" makes probable. If the backend also uses 500 for business errors, the new text is still closer to the truth than a time-out.

Two inputs show the difference. With code "503" on a validated Wi-Fi, the present lines find a connection and show "请求超时，请稍后重试"; the new lines reach the second branch and show "服务器繁忙，请稍后重试". With code "504" on a Wi-Fi that is still waiting for its login, on Android M or later, the present lines show the same time-out text, provided the system counts that Wi-Fi as connected. The new lines get UNVERIFIED, find that "504" is not in the set, and show "当前网络可能无法访问互联网，请检查网络".

The remaining paths keep their outcome. A null code or "200" still shows nothing, and an unlisted code such as "401" on a validated network still gets the time-out text. That text is not ideal for "401", but I have no basis here for deciding what such a code should say. If the app lacks ACCESS_NETWORK_STATE, the lookup throws and the catch block assumes a connection, as it does now, so it returns ONLINE. A server code still gets its own message in that situation, because that branch does not depend on the network state.

The function's name, its parameters and its lack of a return value do not change. MainActivity passes its context and the answer's code, and that call compiles and behaves as before apart from the text shown. The KDoc currently promises only two reasons, so it has to list all four.

A test should pin down the text for each pairing of state and code, above all the precedence: "503" while offline gives the offline text, and "503" on an unverified network gives the server text. "504" on a validated network should still give the time-out text. The network lookup needs a faked ConnectivityManager at an SDK level of 23 or more and at one below it, plus one that throws, which must lead to ONLINE. Because both helpers are private, such tests would probably go through checkNetWorkSOrTimeOut and read the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -14,25 +16,58 @@
 object UIUtils {
     private const val TAG = "UIUtils"
 
+    /** Codes with which the server itself reports a failure: it did answer, nothing timed out. */
+    private val SERVER_ERROR_CODES = setOf("500", "502", "503")
+
     /**
-     * Tells the user why an answer with a [code] other than "200" failed: no network, or the
-     * server did not answer in time.
+     * The connection as the system sees it. UNVERIFIED is connected, but without confirmed access
+     * to the internet, as on a Wi-Fi that still waits for a login.
+     */
+    private enum class NetworkState { OFFLINE, UNVERIFIED, ONLINE }
+
+    /**
+     * Tells the user why an answer with a [code] other than "200" failed: no network, a failure
+     * of the server, a network that may not reach the internet, or else a server that did not
+     * answer in time.
      */
     fun checkNetWorkSOrTimeOut(context: Context, code: String?) {
         if (code == null || code == "200") {
             return
         }
-        val msg = if (isNetworkConnected(context)) "请求超时，请稍后重试" else "网络连接失败，请检查网络"
+        val msg = failureMessage(networkState(context), code)
         Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * An answer from the server outweighs UNVERIFIED: the system's own check can fail on a network
+     * that does reach the server.
+     */
+    private fun failureMessage(state: NetworkState, code: String): String = when {
+        state == NetworkState.OFFLINE -> "网络连接失败，请检查网络"
+        code in SERVER_ERROR_CODES -> "服务器繁忙，请稍后重试"
+        state == NetworkState.UNVERIFIED -> "当前网络可能无法访问互联网，请检查网络"
+        else -> "请求超时，请稍后重试"
+    }
+
+    /** Before Android M the system does not tell UNVERIFIED from ONLINE; both are ONLINE there. */
     @Suppress("DEPRECATION")
-    private fun isNetworkConnected(context: Context): Boolean = try {
+    private fun networkState(context: Context): NetworkState = try {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        manager.activeNetworkInfo?.isConnected == true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            when {
+                capabilities == null -> NetworkState.OFFLINE
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkState.ONLINE
+                else -> NetworkState.UNVERIFIED
+            }
+        } else if (manager.activeNetworkInfo?.isConnected == true) {
+            NetworkState.ONLINE
+        } else {
+            NetworkState.OFFLINE
+        }
     } catch (e: Exception) {
         // Without ACCESS_NETWORK_STATE the state is unknown; assume a connection.
-        true
+        NetworkState.ONLINE
     }
 
     /**
